The carton puzzle in the bottom freezer view moves a tapped carton into an empty neighbour, always trying the left one first. When a carton has empty slots on both sides, tapping it always sends it left, and there is no way to push it right. Players should also be able to tap an empty slot and have a neighbouring carton slide into it, preferring the left neighbour, so every move between adjacent slots can be made directly. Carton taps and the saved layout should behave as they do today.

Today each row is an array of sprites plus a matching boolean array. An empty slot is a sprite hidden with setVisible(false), and a move hides one sprite and shows its neighbour. In touch, only the sprite under the finger is considered. If it has a hidden neighbour on the left, the carton goes left. Otherwise, if it has one on the right, it goes right. The tie-break is fixed. Take the top row X X _ X _ X, reached by tapping the carton in slot 4 once. Tapping the carton now in slot 3 always moves it to slot 2, because the left check wins. That step can still be undone directly: tapping the carton in slot 2 moves it right, because its left neighbour is full and slot 3 is empty.

A tap can only tell us which sprite was hit. The file has no access to where inside the sprite the finger landed, so a tapped carton cannot be asked to choose its direction. The empty slots, however, are sprites in fixed places too. If an empty slot answers a tap by pulling a carton in, the player picks the direction by tapping the slot they want filled. In the example above, tapping slot 4 pulls the carton in slot 3 back to the right. Tapping slot 2 pulls in the carton from slot 1, since the left neighbour is tried first for empty slots as well.

The obstacle is that empty slots are hidden sprites. A hidden sprite probably does not report hits, which would make the new branch dead. If it did report hits, the current branches would treat the empty slot like a carton and set flags wrongly. I don't want to depend on either. So I make the boolean arrays the only record of the layout. Every sprite stays visible for hit testing, and paintItemFront paints a slot only when its flag is true. load then calls setVisible(true) instead of copying the flags onto the sprites. The arrays already outlive the sprites that load rebuilds, so a move made before a reload still shows afterwards.

Once the sprites no longer carry the state, the two copied blocks in touch would need rewriting anyway, since they test isVisible on neighbours. I replace both with one private helper that takes a row's flag array and the tapped index. If the slot holds a carton, the destination is the left neighbour when it is empty, else the right neighbour when it is empty. If the slot is empty, the source is the left neighbour when it holds a carton, else the right one. When a pair is found, the helper clears the source flag, sets the destination flag and plays R.raw.button. When none is found, nothing happens. The i != 0 and i != length - 1 guards stay as before, so the ends of each row cannot index outside the array.

For cartons the behaviour is exactly as before. Tapping the carton in slot 4 of the initial top row X X _ _ X X still moves it to slot 3. Tapping the carton in slot 0 still does nothing, because slot 1 is full and there is no slot -1. For empty slots the behaviour is new. Tapping slot 2 in the initial top row pulls the carton from slot 1 into slot 2, giving X _ X _ X X. Tapping slot 3 in the same initial row pulls the carton from slot 4, because slot 2 is empty and the right neighbour holds a carton.

A tap that lands on any slot of a row still ends the touch with return and never reaches super.touch. That was already true for cartons with no empty neighbour. It now also holds for empty slots, which seems right: a tap inside the carton row belongs to the puzzle. create still seeds the same initial layout, and the arrays keep the same lengths.

The class header says that load copies the flags onto the sprites, and the comment on the flag arrays says that each move updates a flag together with the matching sprite. Neither is true any longer, so both comments get reworded. Places that open this view or put items into it refer only to the class, so nothing outside needs to change.

A test should pin down four things: the carton taps from the examples above, the left-first pull for an empty slot between two cartons, a pull from the right when only the right neighbour is full, and a tap on an empty slot with two empty neighbours doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Freezer close-up with two rows of milk cartons, six slots on top and seven below, each row
  * starting with two empty slots. Tapping a carton next to an empty slot moves it into that slot,
- * trying the left neighbour before the right. The visibility arrays hold the layout: create seeds
- * them, and each load copies them onto freshly built sprites, so moves survive while the sprites
- * are rebuilt.
+ * trying the left neighbour before the right; tapping an empty slot pulls in a neighbouring
+ * carton, again left before right. The visibility arrays hold the layout: create seeds them, and
+ * paintItemFront draws only the slots they mark, so moves survive while load rebuilds the sprites.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -20,8 +20,8 @@
 	private Image milkImg;
 	private Sprite top[], bottom[];
 	/**
-	 * One flag per slot, true where a carton sits; each move updates it together with the matching
-	 * sprite.
+	 * One flag per slot, true where a carton sits. The sprites themselves stay visible so that every
+	 * slot can be tapped; only flagged slots are painted.
 	 */
 	private boolean topVisible[], bottomVisible[];
 	
@@ -65,7 +65,8 @@
 		{
 			top[i] = new Sprite(milkImg);
 			top[i].setLoc(w * i + left, 125);
-			top[i].setVisible(topVisible[i]);
+			// Every slot stays hittable; paintItemFront skips the empty ones.
+			top[i].setVisible(true);
 		}
 		// The bottom row uses an 880 px span split into 6 gaps for its 7 cartons.
 		left = (getGameWidth() - 880) / 2;
@@ -74,7 +75,7 @@
 		{
 			bottom[i] = new Sprite(milkImg);
 			bottom[i].setLoc(w * i + left, 445);
-			bottom[i].setVisible(bottomVisible[i]);
+			bottom[i].setVisible(true);
 		}
 	}
 	@Override public void touch(TouchEvent e)
@@ -86,26 +87,9 @@
 			{
 				if(top[i].isHit(e) == true)
 				{
-					// The i != 0 guard keeps the left check from reading index -1; the right
-					// branch has the matching guard at the end of the row.
-					if(i != 0 && top[i - 1].isVisible() == false)
-					{
-						topVisible[i] = false;
-						topVisible[i - 1] = true;
-						top[i].setVisible(topVisible[i]);
-						top[i - 1].setVisible(topVisible[i - 1]);
-						playSe(R.raw.button);
-					}
-					else if(i != top.length - 1 && top[i + 1].isVisible() == false)
-					{
-						topVisible[i] = false;
-						topVisible[i + 1] = true;
-						top[i].setVisible(topVisible[i]);
-						top[i + 1].setVisible(topVisible[i + 1]);
-						playSe(R.raw.button);
-					}
-					// A tapped carton with no empty neighbour still ends the touch here, without
-					// moving and without reaching the base class.
+					// A tapped slot with nothing to move still ends the touch here, without
+					// reaching the base class.
+					tapSlot(topVisible, i);
 					return;
 				}
 			}
@@ -113,22 +97,7 @@
 			{
 				if(bottom[i].isHit(e) == true)
 				{
-					if(i != 0 && bottom[i - 1].isVisible() == false)
-					{
-						bottomVisible[i] = false;
-						bottomVisible[i - 1] = true;
-						bottom[i].setVisible(bottomVisible[i]);
-						bottom[i - 1].setVisible(bottomVisible[i - 1]);
-						playSe(R.raw.button);
-					}
-					else if(i != bottom.length - 1 && bottom[i + 1].isVisible() == false)
-					{
-						bottomVisible[i] = false;
-						bottomVisible[i + 1] = true;
-						bottom[i].setVisible(bottomVisible[i]);
-						bottom[i + 1].setVisible(bottomVisible[i + 1]);
-						playSe(R.raw.button);
-					}
+					tapSlot(bottomVisible, i);
 					return;
 				}
 			}
@@ -140,8 +109,46 @@
 		super.paintItemFront(g);
 		int i;
 		for(i = 0; i < top.length; ++i)
-			top[i].paint(g);
+		{
+			if(topVisible[i] == true)
+				top[i].paint(g);
+		}
 		for(i = 0; i < bottom.length; ++i)
-			bottom[i].paint(g);
+		{
+			if(bottomVisible[i] == true)
+				bottom[i].paint(g);
+		}
+	}
+	/**
+	 * Handles a tap on slot i of one row. A carton moves into an empty neighbour, left before right;
+	 * an empty slot pulls in a neighbouring carton, left before right. The i != 0 and
+	 * i != visible.length - 1 guards keep both checks inside the row.
+	 */
+	private void tapSlot(boolean visible[], int i)
+	{
+		int from, to;
+		if(visible[i] == true)
+		{
+			from = i;
+			if(i != 0 && visible[i - 1] == false)
+				to = i - 1;
+			else if(i != visible.length - 1 && visible[i + 1] == false)
+				to = i + 1;
+			else
+				return;
+		}
+		else
+		{
+			to = i;
+			if(i != 0 && visible[i - 1] == true)
+				from = i - 1;
+			else if(i != visible.length - 1 && visible[i + 1] == true)
+				from = i + 1;
+			else
+				return;
+		}
+		visible[from] = false;
+		visible[to] = true;
+		playSe(R.raw.button);
 	}
 }
